The interests detail screen re-sends the stored interests on every resume while the "interests updated" flag is set. This has three problems. Several uploads can overlap. When the stored JSON no longer parses, the screen uploads an older or empty object. And when an earlier upload finishes while the user is editing, the newer interests may never be sent, because the flag gets cleared anyway.

A failed upload also does nothing until the user leaves and comes back. The screen should send only what is stored now, and run one upload at a time. It should keep the flag until the latest interests are really saved, and retry failures a few times while it stays open.

Today `onResume` calls `getLocalData()` and then, if `PreferenceUtil.getInterestDataUpdated` is true, starts `new InterestData(this).uploadData(jsonObject)`. `getLocalData()` assigns `jsonObject` only when `new JSONObject(jsonString)` succeeds. When parsing throws, the field keeps whatever an earlier resume parsed, or stays null on the first resume, and the upload still goes ahead with that value. The field's own comment admits this. So a corrupted or missing stored string leads to stale data or a null payload going to `uploadData`.

Nothing tracks whether an upload is already in flight. The edit button starts `InterestActivity` with `isEditCall`, and coming back triggers `onResume` again. If the first upload has not answered yet, a second one starts. `onUpdateSuccess` then clears the flag unconditionally, whichever upload it belongs to.

That leads to the worst case. Suppose the stored JSON is `{"interests":"Music"}` with the flag set. The upload starts, and the user taps edit and saves `{"interests":"Music, Travel"}`. The edit screen presumably stores the new JSON and sets the flag again. While this activity sits paused behind it, the old upload succeeds and `onUpdateSuccess` sets the flag to false. On return, `onResume` reads the new JSON and shows it, but the flag is false, so "Music, Travel" is never sent. Nothing will ever retry it.

Failure is the opposite gap. `onUpdateFailed` is empty. If the network blips while the user is looking at the screen, nothing happens until they leave and come back. The class comment presents this as the design, but it means a user who stays on the screen never gets their change saved.

I want four things. First, upload only an object parsed on this same pass. Second, run at most one upload at a time. Third, clear the flag only when what was uploaded still equals what is stored. Fourth, retry a failed upload a bounded number of times while the screen is in front.

For the first, `getLocalData()` stays private, so I can change its return type. It returns the JSON string it parsed, or null when parsing fails. It still updates `tvInterests` exactly as before, so the display rules are unchanged: VISIBLE with the text, INVISIBLE on a missing key, untouched on bad JSON. The preference lookup moves into a small `readStoredJson()` so that `onUpdateSuccess` can read the same key. The comment about the shared string resource key moves with it.

A new `startUploadIfNeeded(String)` holds the upload decision. It returns early when the parsed string is null, when `uploadInProgress` is true, or when the flag is false. Otherwise it records the string in `uploadedJsonString`, sets `uploadInProgress`, and calls `uploadData(jsonObject)`. That string is the exact text the uploaded object came from, so on success I can compare it with a fresh `readStoredJson()`.

If the two strings are equal, the flag is cleared as before. If they differ, the flag stays set. If the screen is resumed, another upload of the current data starts at once; otherwise the next `onResume` picks it up. In the example above, the success for "Music" finds "Music, Travel" stored, keeps the flag, and the return from the edit screen uploads the new value. Comparing strings rather than objects is deliberate: it matches what is stored byte for byte and needs no JSON equality logic.

I considered the alternative the code itself suggests: clear the flag before uploading and set it again on failure. It still loses an edit made during the upload window, and it changes what other screens see in that preference while an upload runs. So I keep the flag's meaning as it is.

For retries I use a `Handler` on the main looper with a `Runnable` that re-reads the stored data and calls `startUploadIfNeeded`. Re-reading means a retry also picks up newer data. `onUpdateFailed` clears `uploadInProgress` and posts that runnable after `UPLOAD_RETRY_DELAY_MS` (5000 ms), but only while `resumed` is true and `retryCount` is below `MAX_UPLOAD_RETRIES` (3). Each post increments the count.

A new `onPause` sets `resumed` to false and removes pending callbacks, so no retry fires behind another screen or after the activity finishes. `onResume` resets `retryCount` to 0 and sets `resumed` before starting. So with a server that always fails, a user who stays on the screen causes one initial attempt and three retries, four requests in all, and then nothing until the next resume. Before, there was one request per resume.

The callbacks probably arrive on the main thread, as they already touch preferences and the activity is their injector, so plain fields are enough and no locking is needed. I still have to check that in `InterestData`. A callback that arrives after `onPause` only clears `uploadInProgress` or the flag and resets `retryCount`. It never starts work unless `resumed` is true. The class comment, the `jsonObject` field comment, the `getLocalData` comment and the `onUpdateFailed` Javadoc all describe the old behaviour and need rewriting to match.

Nothing public changes: the class, `onBack`, `interestEditClick` and both callbacks keep their signatures. Launching the screen from `CategoryAdapter` and listing it in `EditProfileTest` work as before. Tests should pin down five things. A resume with unparseable JSON makes no upload and leaves the flag set. A second resume during an in-flight upload starts no second upload. A success whose uploaded string differs from the stored one keeps the flag. A failure while resumed schedules exactly one retry, with no more after three. And pausing cancels a pending retry.

@@ -1,13 +1,17 @@
 /*
  * Reads the stored onboarding JSON on every resume and shows its "interests" value. When the
- * interest-updated preference flag is set, it uploads the whole parsed object through
- * InterestData, with this activity as the callback. A successful upload clears the flag, so later
- * resumes skip the upload. A failed one leaves the flag set, so the next resume uploads again.
+ * interest-updated preference flag is set and the stored JSON parses, it uploads the whole parsed
+ * object through InterestData, with this activity as the callback. Only one upload runs at a
+ * time. A successful upload clears the flag, unless the stored JSON changed while it ran, so
+ * later resumes skip the upload. A failed one leaves the flag set; it is retried a few times while
+ * the screen stays in front, and after that the next resume uploads again.
  */
 package in.evdavio.android.profile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import in.evdavio.android.ApiError;
@@ -23,17 +27,37 @@
 import org.json.JSONObject;
 
 /**
- * Shows the stored interests from the onboarding JSON. Re-uploads them while the
- * interest-updated flag is set.
+ * Shows the stored interests from the onboarding JSON. Re-uploads them, one upload at a time,
+ * while the interest-updated flag is set.
  */
 public class InterestProfileDetail extends BaseActivity implements OnboardingInjector {
 
+    /**
+     * How many times a failed upload is retried while this screen stays in front, and how long
+     * each retry waits.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
     TextViewPlus tvInterests;
     /**
-     * The last object parsed by getLocalData(), which uploadData receives. If parsing fails, it
-     * keeps its earlier value, or null if no parse has succeeded yet.
+     * The last object parsed by getLocalData(). uploadData receives it only when the same call to
+     * getLocalData() parsed it, so a failed parse never uploads an older or null object.
      */
     JSONObject jsonObject;
+    /** True from the start of an upload until its callback arrives, so uploads never overlap. */
+    private boolean uploadInProgress;
+    /** The stored JSON string that the running or last upload was parsed from. */
+    private String uploadedJsonString;
+    private int retryCount;
+    private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            startUploadIfNeeded(getLocalData());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +69,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        retryCount = 0;
         // Runs before the flag check so that the upload sends what is stored now, including
         // changes made in InterestActivity.
-        getLocalData();
-        if (PreferenceUtil.getInterestDataUpdated(getApplicationContext())) {
-            new InterestData(this).uploadData(jsonObject);
-        }
+        startUploadIfNeeded(getLocalData());
     }
 
-    private void getLocalData() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(retryUpload);
+    }
+
+    /**
+     * Starts an upload of jsonObject when the flag is set, no upload is running and parsedJson,
+     * the string jsonObject was just parsed from, is not null.
+     */
+    private void startUploadIfNeeded(String parsedJson) {
+        if (parsedJson == null || uploadInProgress
+                || !PreferenceUtil.getInterestDataUpdated(getApplicationContext())) {
+            return;
+        }
+        uploadInProgress = true;
+        uploadedJsonString = parsedJson;
+        new InterestData(this).uploadData(jsonObject);
+    }
+
+    private String readStoredJson() {
         // The preference key comes from a string resource, so every screen that uses the same
         // resource shares this JSON.
-        String jsonString = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
+        return PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
+    }
+
+    /**
+     * Shows the stored interests and returns the JSON string they were parsed from, or null when
+     * the stored JSON is missing or does not parse.
+     */
+    private String getLocalData() {
+        String jsonString = readStoredJson();
         try {
             jsonObject = new JSONObject(jsonString);
             // A missing key hides the view. INVISIBLE keeps the view's layout space.
@@ -66,10 +118,12 @@
             } catch (Exception e) {
                 tvInterests.setVisibility(View.INVISIBLE);
             }
+            return jsonString;
         } catch (Exception e) {
             // JSON that is missing or does not parse leaves the text and visibility unchanged;
-            // only the stack trace is printed.
+            // only the stack trace is printed, and nothing is uploaded.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,15 +141,27 @@
 
     @Override
     public void onUpdateSuccess(OnboardingResponse response) {
-        // Cleared only on success, which ends the repeat uploads from onResume.
-        PreferenceUtil.setInterestDataUpdated(getApplicationContext(), false);
+        uploadInProgress = false;
+        retryCount = 0;
+        // Cleared only when what was uploaded is still what is stored, which ends the repeat
+        // uploads from onResume. An edit saved during the upload keeps the flag set.
+        if (uploadedJsonString != null && uploadedJsonString.equals(readStoredJson())) {
+            PreferenceUtil.setInterestDataUpdated(getApplicationContext(), false);
+        } else if (resumed) {
+            startUploadIfNeeded(getLocalData());
+        }
     }
 
     /**
-     * The flag stays set, so the next onResume tries the upload again.
+     * The flag stays set. While the screen is in front the upload is retried after a delay, up to
+     * MAX_UPLOAD_RETRIES times; after that the next onResume tries again.
      */
     @Override
     public void onUpdateFailed(ApiError error) {
-
+        uploadInProgress = false;
+        if (resumed && retryCount < MAX_UPLOAD_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS);
+        }
     }
 }
